On the number-learning screen, the spoken name of a number plays only once, when the number first appears after pressing back or next. A child who missed it, or wants to hear it again, has to step away and come back, which also changes what is on screen. Tapping the big digits themselves does nothing. Tapping the number that is currently shown should speak it again, for both one- and two-digit values, including 11. Touches anywhere else must behave exactly as they do now, and the arrow and home buttons must keep working.

Today the spoken name is tied to stepping. The back and next handlers change currentNumber, redraw through one of the helpers and then call MediaManager.playSoundKidsNumbers with MediaManager.numbers[currentNumber]. The wrap cases go through CreateNumber0 and CreateNumber20, which speak the value themselves. Nothing else on the screen reacts to touch except the two arrow sprites and the home ButtonSprite, so there is no way to hear the current value again without changing it.

The obvious target for a tap is the digits themselves, but they are a poor place to hang a touch handler. Every step builds fresh ExtendedSprite objects for spriteNumber slots, and spriteCopy for 11. The old sprites are only hidden and stay children of entityContent until it is cleared on reaching 10. If I registered each new digit sprite as a touch area, the scene's touch list would grow with every step and keep hidden sprites in it, and I would need matching unregister calls in every helper. That spreads one small feature over eight redraw paths.

Instead, I give the background sprite a touch handler. spriteBackground is already an anonymous ExtendedSprite subclass created in CreateBackground, overriding preDraw, so overriding onAreaTouched next to it fits the file's pattern. It is created once, so registering it with Shared.scene.registerTouchArea once has no growth problem. The handler asks whether the scene point of the event lies on a visible sprite of the number now shown. If it does, the handler speaks the number on release and reports the event as handled. If not, it returns false.

That false return is what keeps the buttons working. The background is registered before the arrow buttons and home, because CreateBackground runs first in onInitialize. Depending on the scene's traversal order, it is probably offered touches before them. Returning false for anything off the digits lets the scene go on to the next touch area, so presses on back, next and home reach their own handlers as before. If the traversal runs the other way, the buttons see the event first and nothing changes for them either. The digits are placed around x 360, and the back and next buttons sit at x 0 and x 599, so a tap on a digit should never also be a tap on an arrow.

Deciding which sprites belong to the current number can be done entirely from currentNumber, because spriteNumber keeps the latest sprite for each digit value. For a value below 10, the only candidate is spriteNumber[currentNumber]. For 10 to 20, the tens slot is currentNumber / 10 and the units slot is currentNumber % 10. When they are equal, which only happens at 11, the units digit lives in spriteCopy instead of a second slot, so the check uses spriteNumber[1] and spriteCopy. This mirrors the x == y branches in Mode1NextLevelMax9 and Mode1BackLevelMax9.

Each candidate is accepted only if it is non-null, isVisible() and contains the scene coordinates. The null check matters for spriteCopy, which stays null until 11 is first shown. The visibility check matters because slots can momentarily point at hidden sprites. The clearest case is the 10 step: the arrow handlers queue the redraw with runOnUpdateThread while currentNumber is already 10. Until that runnable runs, spriteNumber[1] and spriteNumber[0] may still be the old, hidden sprites from 9. A tap in that short window then simply misses, which is harmless. contains works in scene coordinates, so I pass pSceneTouchEvent.getX() and getY() rather than the background's local coordinates. While a digit is still dropping in under its MoveModifier, the hit test follows its current position, which is what a child would expect.

The replay itself is just the same playback call the arrow handlers use. I put it in a small public method on the class so the intent is named, and a future button could call it. I leave the existing playSoundKidsNumbers calls in the arrow handlers and in CreateNumber0 and CreateNumber20 untouched, so their order and their early returns stay exactly as they are. Sound only plays on action up, matching how the arrows do their work on release. A press that lands on a digit still returns true for down and move events, so the gesture is not handed to anything underneath halfway through.

Take two examples. Suppose the screen shows 7 and the user taps the centred 7. Today the background has no handler and is not a touch area, so nothing happens. With the change, isTouchOnCurrentNumber checks spriteNumber[7], finds it visible and under the finger, and on release the handler plays MediaManager.numbers[7]. Now suppose the screen shows 11 and the user taps the right-hand 1. Today again nothing happens. With the change, px and py are both 1, so the check falls through spriteNumber[1], the left digit, to spriteCopy, which contains the point, and MediaManager.numbers[11] plays. A tap on an empty part of the background at 11 touches neither sprite, returns false, and stays silent.

Nothing the arrow handlers do changes, and currentNumber is still only written by them. The screen is opened from the level screen with new UiGamePlayMode1() and onInitialize, which keeps its signature and call order. The only added step in it is the extra touch-area registration inside CreateBackground. I update the class comment, the onInitialize comment about the background going first, and the spriteCopy and currentNumber descriptions so they mention that the hit test reads them.

An alternative the code suggests is a separate replay button like home. There is no texture for one in the resource manager calls this class already makes, and I should not invent one, so tapping the number itself is both cheaper and more natural for a child.

A test should pin down several things. Tapping the single digit at, say, 0 and 9 replays that value. Tapping either digit of 15 replays fifteen. Tapping the right-hand digit of 11 hits spriteCopy. Taps on the back, next and home buttons still step or leave the screen without an extra replay. A tap on a hidden leftover sprite's position, or on plain background, plays nothing.

@@ -7,6 +7,8 @@
  * entityContent, keeping the latest sprite for each digit in spriteNumber, indexed by digit value.
  * One-digit values are centred on x 360, while two-digit values put the tens digit just left of
  * 360 and the units digit just right of it, each dropping in with a short eased move.
+ * Tapping the digits that are shown speaks the current number again without changing it; the
+ * background takes that touch and passes every other touch on to the buttons.
  */
 package com.talvovex.ui;
 
@@ -49,12 +51,13 @@
 	private ExtendedSprite [] spriteNumber = new ExtendedSprite[Const.MODE1_NUMBER];
 	/**
 	 * Second sprite for 11, whose two equal digits would otherwise share one spriteNumber slot; it
-	 * stays null until 11 is first shown.
+	 * stays null until 11 is first shown. The tap check also reads it while 11 is on screen.
 	 */
 	private ExtendedSprite spriteCopy;
 	/**
 	 * Value on screen, kept within 0 to 20 between touches; it starts at 0 to match the sprite
-	 * that CreateNumber0 draws in onInitialize.
+	 * that CreateNumber0 draws in onInitialize. A tap on the digits reads it to find the sprites to
+	 * test and the number to speak.
 	 */
 	private int currentNumber = 0;
 	/**
@@ -73,7 +76,8 @@
 		Shared.scene.attachChild(entityContent);
 		
 		// The background goes first so the buttons attached to entityBackground afterwards are
-		// drawn above it.
+		// drawn above it. It is also the first touch area, so it only keeps touches that land on
+		// the shown digits.
 		CreateBackground();	
 		
 		// create button Back
@@ -98,8 +102,23 @@
 				pGLState.enableDither();
 				super.preDraw(pGLState, pCamera);
 			}
+
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Only touches on the shown digits are taken; anything else returns false so the
+				// scene keeps offering the event to the buttons.
+				boolean onNumber = isTouchOnCurrentNumber(pSceneTouchEvent.getX(),
+						pSceneTouchEvent.getY());
+				if (onNumber && pSceneTouchEvent.isActionUp()) {
+					replayCurrentNumber();
+				}
+				return onNumber;
+			}
 		};
 		entityBackground.attachChild(spriteBackground);
+		// Lets a tap on the digits replay the spoken number.
+		Shared.scene.registerTouchArea(spriteBackground);
 	}
 	
 	
@@ -525,6 +544,39 @@
 		}
 	}
 	
+	/**
+	 * Speaks the number that is on screen again without changing it.
+	 */
+	public void replayCurrentNumber(){
+		MediaManager.playSoundKidsNumbers(MediaManager.numbers[currentNumber]);
+	}
+
+	/**
+	 * Tells whether a scene point lies on a visible sprite of the number now shown. One-digit
+	 * values check their own slot; two-digit values check the tens and units slots, and 11 uses
+	 * spriteCopy for its units digit.
+	 */
+	private boolean isTouchOnCurrentNumber(float pSceneX, float pSceneY){
+		if (currentNumber < 10) {
+			return isTouchOnSprite(spriteNumber[currentNumber], pSceneX, pSceneY);
+		}
+		int px = currentNumber / 10;
+		int py = currentNumber % 10;
+		if (px == py) {
+			return isTouchOnSprite(spriteNumber[px], pSceneX, pSceneY)
+					|| isTouchOnSprite(spriteCopy, pSceneX, pSceneY);
+		}
+		return isTouchOnSprite(spriteNumber[px], pSceneX, pSceneY)
+				|| isTouchOnSprite(spriteNumber[py], pSceneX, pSceneY);
+	}
+
+	/**
+	 * Hidden sprites left in a slot, and spriteCopy before 11 is first shown, never count.
+	 */
+	private boolean isTouchOnSprite(ExtendedSprite sprite, float pSceneX, float pSceneY){
+		return sprite != null && sprite.isVisible() && sprite.contains(pSceneX, pSceneY);
+	}
+	
 	public void CreateHome (){
 		home = new ButtonSprite(0, 0, Shared.resourceManager.getTiledHome(),
 				Shared.buffer);
